The attendee editor can list one person twice. A typed address followed by a contact with that address gives two rows, and so does undoing a deletion after the person has been added again. Adding a deleted, already saved attendee by address or contact also creates a new entry while the saved one is still deleted. Each person should have one row, which takes on the person link, name and short code it lacks. A re-added saved attendee should return as the saved entry, with the current default role. Different persons sharing an address must stay separate.

The duplicate test is where this starts. isAttendeeInTheList picks one of two ways to compare and never combines them. If the incoming record has a person id, it looks only at rows that also have one. Only when the incoming record has no person id does it compare addresses. So the answer depends on which of two records for the same person arrives first.

Take a list with one row typed as address A, whose person id is the default -1. I assume isNullOrClientsNull counts that as unset, since the defaults use it for ids. Now a contact arrives with person id 42 and the same address. The first branch runs, skips the typed row because it has no person id, and returns false. The list grows to 2. In the reverse order, the typed record has no person id, the second branch compares addresses, and it is recognised. The same two facts give two rows one way and one row the other.

The comparison I want is per pair of records. If both have a person id, the ids decide and the address has no say. If at least one has none, the address decides. That keeps a case that works today: persons 42 and 43 sharing one mailbox remain two attendees, because both ids are set and differ. In the example above, the typed row now matches at index 0 and the list stays at 1.

One trap is the order of matches. A saved event can already hold a typed row with address A at index 0 and person 42 with address A at index 1. If the first match of any sort won, a contact for person 42 would land on index 0 and write id 42 there too. So indexOfAttendee returns at once on an equal person id and only remembers the first address match, using it after the whole list has been looked at. Here it returns 1.

Recognising more duplicates has a cost: today the second row at least carries the person id and the name. If I simply dropped the contact, that information would be gone. So the listed row takes what it lacks: person id, name and getSbKurz. Nothing already there is overwritten. The name is taken only if both name fields are empty, because a contact puts the full name into the last name, and adding that to a row with a first name would print part of it twice.

I deliberately do not fill in an address. When the match is by person id, the row may have no address, and another row may already have the one the contact brings. Copying it over would create two rows that match each other, which is exactly what I am trying to prevent. That case keeps its present result: the row stays without an address.

A completed row has to be saved and redrawn. changeAttendeeRole already shows how a modified record is marked: Upd goes into SqlDml through BitSqlDml.BitAddValue. I move that into a small helper and use it in both places, so role changes keep the same marking. For the redraw I call attendeeRoleChanged. It takes no position, so it probably refreshes the whole list; that still has to be checked in the view. A new view method would read better, but it would change the contract and every implementer for one redraw.

The second gap is in addAttendee. It takes an id off the deleted list when the new record has a set id, and the comment there promises that re-adding an attendee stops the save from deleting it. But a record built from a typed address or a contact is fresh and has no such id, so for those the promise is empty. Say the saved row has id 7, person 42 and address A. Deleting it queues 7. Typing address A appends a record with id -1, and 7 stays queued, so the save would probably delete one entry and insert another for the same person.

To close it, deleteAttendee keeps the record next to the id it queues, and addAttendee looks among those records before accepting a fresh one. With the same input, the record with id 7 comes back as the last row and 7 leaves the deleted list. Any answer it holds stays with it. It still takes the current default role, because that is what adding means in this class, and it is marked Upd because the role may differ from the saved one.

The lookup goes through the deleted list rather than through everything kept, so a record whose id has left the list is no longer offered, and nothing has to be cleaned up on restore. Deleted ids for which this presenter holds no record, for example if the input outlives it, behave as they do now: the new record is added as new. An incoming record that already has an id skips the lookup and follows the existing path.

The third gap is the undo. restoreAttendee checks only the position and then inserts. If someone deletes a row, adds the same person again while the restore offer is still showing, and then taps it, there are two rows. Now, if the record being restored is already back in the list, or a row added since then stands for the same person, the undo leaves the list as it is and only passes on missing details.

I do not want every match to block an undo. An event saved earlier can already hold two saved rows for one person, say ids 7 and 8. Deleting 7 and undoing it must bring 7 back, even though 8 matches. So a match stops the restore only if it is the very same record or a row with no saved id. In every other case the insert at the old position and the attendeeAdded call run as before.

What I leave alone: two records with neither a person id nor an address in common are still not recognised as the same, so a resource without an address can still be listed twice. That calls for a rule of its own about what identifies a resource. The address comparison keeps trim and lower case; the only nuance is that an address made of blanks now counts as none, because otherwise it would match any row with an empty address and fill that row with somebody's details.

Tests should pin down both orders of typed address and contact, each ending in one row with the person id set; two person ids on one address ending in two rows; and a person id match beating an earlier address match. For deletion: saved id 7 deleted and re-added by address gives the same record, the default role and an empty deleted list; undo after that changes nothing; undo with an old saved twin present still restores. A last one checks that a listed row missing nothing causes no redraw and no Upd.

@@ -2,9 +2,10 @@
  * Backs the attendee editor of an event by keeping the injected EventEditAttendeesInput's attendee
  * list and its list of deleted attendee ids in step with the view. Attendees come from a typed
  * email, an autocomplete pick or chosen contacts, and every one passes through addAttendee.
- * addAttendee drops duplicates, fills unset fields with defaults and the current default role, and
- * takes a known id off the deleted list. Deleting a row moves its stored id to the deleted list
- * and offers a restore at the same position. setView must be called before start and before any
+ * addAttendee keeps one row per person: a listed attendee only takes on missing details, a deleted
+ * stored one comes back with its id, and any other record gets defaults and the current default
+ * role. Deleting a row moves its stored id to the deleted list and offers a restore at the same
+ * position, unless the attendee was added again. setView must be called before start and before any
  * call that reaches the view; only the autocomplete callbacks skip the view once it has been
  * dropped.
  */
@@ -23,6 +24,8 @@
 import com.obtadex.swtools.SwRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -45,6 +48,11 @@
      * already had.
      */
     private String mTermRole = "Required";
+    /**
+     * Stored records deleted here, by their id, so that adding the same attendee again can bring
+     * the record back. Only entries whose id still waits in the input's deleted list count.
+     */
+    private final HashMap<Long, EventAttsRec> mRemovedAttendees = new HashMap<>();
 
     private final PermissionsRepo mPermissionsRepo;
     private final ContextRepo     mContextRepo;
@@ -168,8 +176,8 @@
         if (item.getEventAttsRec() == null)
             return;
 
-        // The field is cleared before addAttendee runs, so it is cleared even when the record is
-        // then dropped as a duplicate.
+        // The field is cleared before addAttendee runs, so it is cleared even when the attendee is
+        // already listed and no row is added.
         mView.setAutocompleteViewText("");
         addAttendee(item.getEventAttsRec());
     }
@@ -211,7 +219,7 @@
             if (item != null) {
                 // Each contact becomes a new record whose last name holds the full name; because
                 // addAttendee checks duplicates one by one, a contact already listed, or picked
-                // twice, is added only once.
+                // twice, is added only once. A row typed by email gets the contact's details.
                 EventAttsRec attendee = new EventAttsRec();
                 attendee.setLastName(item.getFullName());
                 attendee.setEmail(item.getEmail());
@@ -244,17 +252,31 @@
         if (newAttendee == null)
             return;
 
-        if (isAttendeeInTheList(newAttendee))
-            return;
-
-        checkThisEventAttsRec(newAttendee, mTermRole);
+        int listed = indexOfAttendee(mInput.getAttendees(), newAttendee);
+        if (listed >= 0) {
+            completeListedAttendee(mInput.getAttendees().get(listed), newAttendee);
+            return;
+        }
+
+        EventAttsRec attendee = findRemovedAttendee(newAttendee);
+
+        if (attendee == null) {
+            attendee = newAttendee;
+            checkThisEventAttsRec(attendee, mTermRole);
+        } else {
+            // The stored record returns instead of the new one, but like any addition it takes the
+            // current default role.
+            fillMissingDetails(attendee, newAttendee);
+            attendee.setTermRole(mTermRole);
+            markAsUpdated(attendee);
+        }
 
         // Re-adding an attendee whose id waits in the deleted list takes it out again, so the save
         // does not delete it.
-        if (!AppShared.isNullOrClientsNull(newAttendee.getEventAttId()))
-            mInput.getDeletedAttendees().remove(newAttendee.getEventAttId());
-
-        mInput.getAttendees().add(newAttendee);
+        if (!AppShared.isNullOrClientsNull(attendee.getEventAttId()))
+            mInput.getDeletedAttendees().remove(attendee.getEventAttId());
+
+        mInput.getAttendees().add(attendee);
 
         // New rows are always appended, so the view gets the last index: a list of 3 after the add
         // reports position 2.
@@ -279,8 +301,11 @@
 
         // Only set ids are queued, and each only once, so delete, restore and delete again leaves
         // a single entry.
-        if (!AppShared.isNullOrClientsNull(attendee.getEventAttId()) && !mInput.getDeletedAttendees().contains(attendee.getEventAttId()))
+        if (!AppShared.isNullOrClientsNull(attendee.getEventAttId()) && !mInput.getDeletedAttendees().contains(attendee.getEventAttId())) {
             mInput.getDeletedAttendees().add(attendee.getEventAttId());
+            // Kept so that addAttendee can bring the stored record back.
+            mRemovedAttendees.put(attendee.getEventAttId(), attendee);
+        }
 
         mView.attendeeDeleted(position);
         // The removed record and its old position go to the snackbar so restoreAttendee can put it
@@ -294,6 +319,18 @@
         // the size is 2, and restoring at 2 puts it back at the end.
         if (position < 0 || position > mInput.getAttendees().size())
             return;
+
+        // An attendee added again since the deletion keeps that row and is not listed twice. Another
+        // stored row for the same person was there before, so it does not block the restore.
+        int listed = indexOfAttendee(mInput.getAttendees(), recToRestore);
+        if (listed >= 0) {
+            EventAttsRec row = mInput.getAttendees().get(listed);
+
+            if (row == recToRestore || AppShared.isNullOrClientsNull(row.getEventAttId())) {
+                completeListedAttendee(row, recToRestore);
+                return;
+            }
+        }
 
         // Restoring takes the id off the deleted list, undoing the queueing done by
         // deleteAttendee.
@@ -339,10 +376,7 @@
         }
 
         mInput.getAttendees().get(position).setTermRole(termRole);
-        String sqlDml = mInput.getAttendees().get(position).getSqlDml();
-
-        // Besides the new role, the record's SqlDml gets Upd added through BitSqlDml.BitAddValue.
-        mInput.getAttendees().get(position).setSqlDml(BitSqlDml.BitAddValue(sqlDml, "Upd"));
+        markAsUpdated(mInput.getAttendees().get(position));
 
         mView.attendeeRoleChanged();
     }
@@ -350,35 +384,100 @@
     // AddAttendee methods
     // ---------------------------------------------------------------------------------------------
 
-    private boolean isAttendeeInTheList(EventAttsRec attendee) {
-        if (!AppShared.isNullOrClientsNull(attendee.getPersonId())) {
-
-            for (int i = 0; i < mInput.getAttendees().size(); ++i) {
-                EventAttsRec recAtt = mInput.getAttendees().get(i);
-
-                if (recAtt != null && !AppShared.isNullOrClientsNull(recAtt.getPersonId())) {
-                    if (recAtt.getPersonId().equals(attendee.getPersonId()))
-                        return true;
-                }
+    /**
+     * Index of the record that stands for the same person, or -1. Two set person ids decide alone,
+     * so persons sharing one mailbox stay apart; otherwise the email decides. An equal person id
+     * anywhere in the list wins over an equal email.
+     */
+    private static int indexOfAttendee(List<EventAttsRec> attendees, EventAttsRec attendee) {
+        int sameEmail = -1;
+
+        for (int i = 0; i < attendees.size(); ++i) {
+            EventAttsRec recAtt = attendees.get(i);
+
+            if (recAtt == null)
+                continue;
+
+            if (!AppShared.isNullOrClientsNull(recAtt.getPersonId())
+                    && !AppShared.isNullOrClientsNull(attendee.getPersonId())) {
+                if (recAtt.getPersonId().equals(attendee.getPersonId()))
+                    return i;
+
+            } else if (sameEmail < 0 && hasSameEmail(recAtt, attendee)) {
+                sameEmail = i;
             }
-
-        } else if (attendee.getEmail() != null && !attendee.getEmail().isEmpty()) {
-
-            for (int i = 0; i < mInput.getAttendees().size(); ++i) {
-                EventAttsRec recAtt = mInput.getAttendees().get(i);
-
-                if (recAtt != null && recAtt.getEmail() != null) {
-
-                    if (recAtt.getEmail().trim().toLowerCase(Locale.getDefault()).equals(
-                            attendee.getEmail().trim().toLowerCase(Locale.getDefault())))
-
-                        return true;
-                }
-            }
-
-        }
-
-        return false;
+        }
+
+        return sameEmail;
+    }
+
+    private static boolean hasSameEmail(EventAttsRec first, EventAttsRec second) {
+        if (isBlank(first.getEmail()) || isBlank(second.getEmail()))
+            return false;
+
+        return first.getEmail().trim().toLowerCase(Locale.getDefault()).equals(
+                second.getEmail().trim().toLowerCase(Locale.getDefault()));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The deleted stored record of the same person, or null. A record that brings its own stored id
+     * is never replaced.
+     */
+    private EventAttsRec findRemovedAttendee(EventAttsRec attendee) {
+        if (!AppShared.isNullOrClientsNull(attendee.getEventAttId()))
+            return null;
+
+        ArrayList<EventAttsRec> removed = new ArrayList<>();
+        for (Long eventAttId : mInput.getDeletedAttendees()) {
+            removed.add(mRemovedAttendees.get(eventAttId));
+        }
+
+        int index = indexOfAttendee(removed, attendee);
+        return index < 0 ? null : removed.get(index);
+    }
+
+    private void completeListedAttendee(EventAttsRec listed, EventAttsRec source) {
+        if (!fillMissingDetails(listed, source))
+            return;
+
+        markAsUpdated(listed);
+        // The role callback takes no position and serves as the refresh for changed rows.
+        mView.attendeeRoleChanged();
+    }
+
+    /**
+     * Copies person id, name and SbKurz where the attendee has none and tells whether anything was
+     * copied. The email is left out, since another row may already hold it.
+     */
+    private static boolean fillMissingDetails(EventAttsRec attendee, EventAttsRec source) {
+        boolean filled = false;
+
+        if (AppShared.isNullOrClientsNull(attendee.getPersonId())
+                && !AppShared.isNullOrClientsNull(source.getPersonId())) {
+            attendee.setPersonId(source.getPersonId());
+            filled = true;
+        }
+        // The last name may hold a full name, so it is not combined with an existing first name.
+        if (isBlank(attendee.getFirstName()) && isBlank(attendee.getLastName())
+                && !isBlank(source.getLastName())) {
+            attendee.setFirstName(source.getFirstName() == null ? "" : source.getFirstName());
+            attendee.setLastName(source.getLastName());
+            filled = true;
+        }
+        if (isBlank(attendee.getSbKurz()) && !isBlank(source.getSbKurz())) {
+            attendee.setSbKurz(source.getSbKurz());
+            filled = true;
+        }
+
+        return filled;
+    }
+
+    private static void markAsUpdated(EventAttsRec attendee) {
+        attendee.setSqlDml(BitSqlDml.BitAddValue(attendee.getSqlDml(), "Upd"));
     }
 
     /**
